The trace timeline always paints the newest entry's text in one fixed green and every older entry in one fixed grey. Screens that show a service trace in a different theme, such as a warning-styled order or a darker layout, cannot match those colours without copying the whole adapter. Callers should be able to choose the text colour of the highlighted head row and of the later rows when they create the adapter. Existing callers that give no colours must keep exactly today's green and grey.

Today `bindView` splits every row on `position == 0`. The head row gets the filled icon, the top dot and text parsed from "#78cf76". Every other row gets the unfilled icon, an invisible top dot and text parsed from "#666666". Both colours are string literals inside the two branches and are parsed again on every bind. Nothing outside the method can influence them, so the adapter's look is fixed no matter which screen uses it.

The order screen creates the adapter with three arguments: the activity, a null list and `R.layout.order_service_trace_list_item`. That call has to keep compiling and keep producing the same colours. So the current constructor stays, and a second constructor takes a highlight colour and a normal colour on top of the same three arguments. The three-argument constructor delegates to the new one, passing defaults that are exactly the two current literals. Each default is parsed once into a static constant.

I considered setters instead. A setter would let a screen change colours after the list is shown, but then the adapter would have to trigger a rebind. The refresh call would come from the base adapter, and that class is probably a plain list adapter, but this file calls nothing of the kind today, so I would be guessing. Rows that are already on screen would also keep the old colour until they happen to be rebound. Taking the colours at construction avoids both problems. The fields can be `final`, and every bind uses the same values from the first row onward. That is enough for theming a screen, which is the actual need.

The colours are plain colour ints, exactly what `TextView#setTextColor` already receives from `Color.parseColor`. The javadoc says so, because the easy mistake is to pass an `R.color` resource id, which would show as some arbitrary colour rather than fail. A value written without alpha, such as 0x78cf76, would also come out fully transparent. That behaviour belongs to `setTextColor` itself, and I do not try to correct it in the adapter. Converting resource ids or patching in alpha would be guessing at what the caller meant.

The info text and the time text still share one colour per row, as they do now. Giving them separate colours would double the constructor parameters without any sign that a screen needs it. The visibility logic for icons, the top dot, the connector lines and the last-row `llCircle` block is unchanged. Only the four `setTextColor` calls now read `highlightColor` and `normalColor` instead of parsing literals.

Two examples. With the existing three-argument constructor and a list of three traces, position 0 gets text colour 0xFF78CF76, which is what `Color.parseColor("#78cf76")` returns. Positions 1 and 2 get 0xFF666666. That is the same result as now, only the parsing no longer happens per bind. With `new ServiceTraceAdapter(ctx, items, layout, Color.BLUE, Color.BLACK)`, position 0 shows both texts in 0xFF0000FF and positions 1 and 2 in 0xFF000000. The icons, dot and lines on those rows look exactly as they would with the defaults.

For a single-item list, position 0 is both the head and the last row. It takes the highlight colour and still hides both connector lines and the circle block, as it does today. An empty list binds nothing, so the colours never matter. The null list that the order screen passes is the base adapter's business, and the new constructor hands it to `super` unchanged, as the old one did.

The class header comment currently says the head row has "coloured text" and later rows "grey text". That stays true by default but is no longer the whole story, so I reword it to describe a highlight colour and a normal colour, defaulting to green and grey and chosen at construction. The comment on the position 0 branch talks only about the highlighted head and icon visibility, so it stays accurate. `Color` is still imported and used for the constants, so no import changes. `TAG` and `itemCount` are left alone.

A test should pin down three things. First, the three-argument constructor binds 0xFF78CF76 on the head row and 0xFF666666 on the others for both text views. Second, the five-argument constructor applies its two colours to both text views on the matching rows. Third, on a one-item list the head row gets the highlight colour while both connector lines stay hidden. These need an Android runtime or Robolectric, because `Color.parseColor` now runs in the static initialiser.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of service trace entries, each row showing info text and its time. The
- * first row is highlighted with a filled marker, a top dot and coloured text, while later rows use
- * an unfilled marker and grey text. Connector lines are hidden above the first row and below the
+ * first row is highlighted with a filled marker, a top dot and text in the highlight colour, while
+ * later rows use an unfilled marker and text in the normal colour. Both colours default to green
+ * and grey and can be chosen when the adapter is created. Connector lines are hidden above the
+ * first row and below the
  * last, and the base adapter's getCount finds the end.
  */
 package com.talnonia.service.adapter;
@@ -21,12 +23,32 @@
 public class ServiceTraceAdapter extends BaseListAdapter<ServiceTrace>{
 
     private static final String TAG = ServiceTraceAdapter.class.getSimpleName();
+    /** Text colour of the head row unless another is given at construction. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#78cf76");
+    /** Text colour of every later row unless another is given at construction. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
     /**
      * Refreshed from getCount on every bind rather than kept in step with the data.
      */
     private int itemCount;
+    /** Colour of the info and time text on the head row. */
+    private final int highlightColor;
+    /** Colour of the info and time text on every other row. */
+    private final int normalColor;
+
     public ServiceTraceAdapter(Context context, List<ServiceTrace> items, int layoutRes) {
+        this(context, items, layoutRes, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose head row and later rows use the given text colours. Both are
+     * colour ints as taken by TextView#setTextColor, not resource ids.
+     */
+    public ServiceTraceAdapter(Context context, List<ServiceTrace> items, int layoutRes,
+                               int highlightColor, int normalColor) {
         super(context, items, layoutRes);
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -49,14 +71,14 @@
             ivFill.setVisibility(View.VISIBLE);
             ivUnFill.setVisibility(View.INVISIBLE);
             topDot.setVisibility(View.VISIBLE);
-            tvInfo.setTextColor(Color.parseColor("#78cf76"));
-            tvInfoTime.setTextColor(Color.parseColor("#78cf76"));
+            tvInfo.setTextColor(highlightColor);
+            tvInfoTime.setTextColor(highlightColor);
         } else {
             ivFill.setVisibility(View.GONE);
             ivUnFill.setVisibility(View.VISIBLE);
             topDot.setVisibility(View.INVISIBLE);
-            tvInfo.setTextColor(Color.parseColor("#666666"));
-            tvInfoTime.setTextColor(Color.parseColor("#666666"));
+            tvInfo.setTextColor(normalColor);
+            tvInfoTime.setTextColor(normalColor);
         }
         // The first row has nothing above it, so its top line is hidden but still takes up space.
         if (position == 0) {
